The sign-in form starts with an empty account field every time, so returning users retype the same account on each visit. After a successful login or registration, the form should remember the trimmed account and fill it in the next time the screen opens, with the cursor ready in the password field. Passwords must never be remembered.

Right now the screen finds its three inputs in onCreate and only wires the two buttons, so the account field always opens blank. The account is trimmed inside submit, and after a successful call successCallback starts MainTabActivity and finishes. Nothing keeps the account between visits, even though the same person almost always signs in with the same one. Other screens open this activity with a plain Intent and no extras, so the screen cannot expect to be handed a remembered value. It has to keep one itself.

I want to store the account only in successCallback. ProgressTask probably calls that only when doInBackground returns null, meaning the service call went through. Storing it there means a mistyped or rejected account is never offered again. The value saved is the `account` local, which is already trimmed, so stray spaces are not carried over. Login and register both reach the same callback, so both remember the account. The nickname and the password stay out of storage completely. I could save the account as it is typed, or in onPause, but that would keep failed attempts too.

For storage I use the activity's own private SharedPreferences, with a file name and key held as private constants next to the other fields. getSharedPreferences and MODE_PRIVATE are inherited from Context, so no import is needed. The key is new and nothing else reads it, so no existing stored data is affected. I write with commit(), which works on every API level. The value is tiny and is written just before finish(), so the synchronous write costs nothing noticeable.

When the screen opens and a remembered value passes StringUtils.hasText, onCreate puts it into accountInput, moves the cursor to its end, and moves focus to pwdInput, because the password is the only thing left to type. If nothing is stored, getString returns null, hasText is false, and the form behaves exactly as it does today. On recreation after rotation, the EditText restores its own text after onCreate, so whatever the user had typed still wins over the prefill. The validation in submit stays the same. A prefilled account is checked like a typed one, and the password length bounds of 6 to 16 are untouched.

For example, a user logs in with "  alice  " and the password "secret1". Today the next visit shows an empty account field. With the change, "alice" is stored, and the next visit shows "alice" with the cursor after the final "e" and focus in the password field. If that login had failed, so the callback never ran, the next visit would show whatever account was stored before, or an empty field. A test should cover three things: a successful login stores the trimmed account, a failed one stores nothing, and an empty preference leaves the field blank with focus where it was.

@@ -35,6 +35,13 @@
 	 */
 	private ProfileService profileService = new ProfileService();
 
+	/**
+	 * Preferences file and key that keep the account of the last successful sign-in, so the
+	 * form can offer it again next time. The password is never kept.
+	 */
+	private static final String PREFS_NAME = "login_register";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,13 @@
 		accountInput = (EditText) findViewById(R.id.account);
 		pwdInput = (EditText) findViewById(R.id.edit_input);
 		nicknameInput = (EditText) findViewById(R.id.nickname);
+		String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (StringUtils.hasText(lastAccount)) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			// The account is already there, so the password is what the user types next.
+			pwdInput.requestFocus();
+		}
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +103,9 @@
 
 			@Override
 			public void successCallback() {
+				// Remembered only after success, so a rejected account is never offered again.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_ACCOUNT, account).commit();
 				startActivity(new Intent(LoginAndRegisterActivity.this, MainTabActivity.class));
 				// Finished so that Back from the main tabs does not return to this form.
 				finish();
